Every one of the twenty-four report methods in this class carries its own copy of the same literal and its own println call. To change the printed text, someone has to edit twenty-four places, and missing one leaves a single method printing something different. Adding a twenty-fifth method means repeating the boilerplate yet again. The class should keep the text in one place and print it in one place. All twenty-four public methods must still be available, keep their signatures, and print exactly the same line they print today, whatever argument they get.

Today the class is twenty-four public static methods, printReport01 through printReport24. Each one takes a String array it never reads. Each declares a local String message set to "Dtrmjj49966" and passes that local to System.out.println. The header comment says this outright: each method builds its own local from the literal and is self-contained. The Javadoc on printReport24 admits the cost: a new method needs the same two lines written again.

The weakness is plain duplication of both the data and the behaviour. The literal appears twenty-four times. Nothing in the code ties those copies together, so a change to the text depends on a maintainer finding every occurrence. The same goes for the choice of output. If the report ever has to go somewhere else, or be written differently, there are twenty-four println calls to change instead of one. The per-method local adds nothing. The comment in printReport01 already says that passing the literal straight to println would print exactly the same text.

What I want is a single source for the text and a single place that writes it. Each public method then reduces to one call. I plan a private static final String holding the literal exactly as it stands, "Dtrmjj49966", and a private static helper with no parameters that passes that constant to System.out.println. Every printReportNN body becomes a call to that helper.

The code suggests a few other shapes, and I reject them. One is to have printReport02 through printReport24 call printReport01. That removes the duplication, but it makes twenty-three public methods depend on another public method's behaviour. The header explicitly promises that none depends on another having been called, and someone changing printReport01 later would silently change all the rest. A private helper gives the same sharing with no public coupling.

A second option is to collapse everything into one method that takes a report number. That would change the public surface, and the numbered names have to stay because other code may call them. A third is to delete the local and inline the literal into each println. That removes one line per method, but the literal would still appear twenty-four times, so the real problem would remain.

I keep the constant and the helper private on purpose. Making the constant public would add API that callers could start to rely on. Nothing needs to read the text from outside, since the only way the class exposes it is by printing it. The helper takes no arguments, because no public method does anything with its args. Passing the arrays down would suggest a meaning they do not have.

Output must stay identical, and the new lines show that it does. The constant is a compile-time String constant with the same characters as the old local. The helper calls the same System.out.println(String) overload the methods call today. It reads System.out at the moment of the call, just as the old bodies did. So a caller that redirects standard output with System.setOut before calling a method still sees the line in the redirected stream.

Each public method still ignores its parameter entirely. For printReport07 with an empty array, the present code prints "Dtrmjj49966" followed by the platform line separator. After the change, the same call reaches the helper and prints the same eleven characters and the same separator. For printReport24 with a null reference, the present code never touches args, so it prints that one line and returns normally. After the change, the null is still never dereferenced and the output is the same single line, with no exception.

Thread behaviour does not change. Both before and after, each call ends in one println on the shared PrintStream, which synchronizes on the stream. Concurrent callers therefore still get whole lines rather than interleaved characters. The comment that explains this sits inside printReport01 today. Once that method is a single call it would describe a println that is no longer there, so I move it into the helper, where the println now lives.

Three comments become false and need mending. The file header says the twenty-four methods make up the whole class and that each builds its own local from the literal. After the change there is also a private constant and a private helper, and no method builds a local. I rewrite the header to describe the shared constant and helper. It still says each method ignores its argument, returns nothing and does not depend on another having been called, and all of that stays true.

The inline comment in printReport01 about the local merely naming the literal goes away with the local. The Javadoc on printReport24 currently says each method holds its own body and a new method needs the same two lines again. It becomes a note that a new numbered method needs only the single call to the shared helper. The Javadoc on printReport01 about the unused parameter stays as it is, because it is still accurate.

The literal itself stays character for character as it is now, "Dtrmjj49966", just held once instead of twenty-four times. I do not alter its content or attach any interpretation to it. The point of the change is only where it lives, not what it says.

No other file appears to depend on anything beyond the public method names and their signatures. Those names and their String[] parameter stay unchanged, so any call such as printReport13(someArgs) compiles and behaves as before. The class gains no new public member. No imports are needed, since only String and System.out are used, as they already are.

A test should pin down that nothing observable moved. For each of the twenty-four methods it would redirect System.out to a byte buffer with System.setOut. It would call the method with an empty array, with a null reference and with a long array, and check that the captured text is exactly "Dtrmjj49966" followed by System.lineSeparator(), once per call. It should also check that calling two different methods in a row produces two identical lines, which guards against one method drifting from the others. Restoring the original stream afterwards keeps the test from leaking into others.

The change touches every method body, but each edit is the same mechanical reduction to a single helper call. The only new logic is the two private members, and they are as small as they can be. Future changes to the report text, or to how it is written, then happen in exactly one place. The numbered methods remain the thin public entry points callers already use.

@@ -1,143 +1,131 @@
 /*
- * Twenty-four static methods, printReport01 to printReport24, make up the whole class, and each
- * prints the same fixed literal on one line of standard output. Each method is self-contained: it
- * builds its own local from the literal, ignores its argument and returns nothing, so none depends
- * on another having been called.
+ * Twenty-four public static methods, printReport01 to printReport24, each print the same fixed
+ * literal on one line of standard output. The literal is held once in REPORT_MESSAGE and written by
+ * the private helper printMessage, so every public method is a single call. Each ignores its
+ * argument and returns nothing, and none depends on another having been called.
  */
 package cn.talrolor.make.demo;
 
 public class ReportPrinter {
 
     /**
+     * The one line every printReport method writes. Holding it here means the text can only be
+     * changed in one place, and all twenty-four methods stay in step.
+     */
+    private static final String REPORT_MESSAGE = "Dtrmjj49966";
+
+    /**
+     * Writes REPORT_MESSAGE on its own line of standard output. System.out is read at each call,
+     * so a stream installed with System.setOut is honoured.
+     */
+    private static void printMessage() {
+        // The standard PrintStream.println synchronizes on the stream. Two threads calling these
+        // methods at once therefore produce whole lines, not mixed characters.
+        System.out.println(REPORT_MESSAGE);
+    }
+
+    /**
      * The parameter is unused, so an empty array, a null reference and a long array all give the
      * same output.
      */
     public static void printReport01(String[] args) {
-        // The local only names the literal; reading the literal straight into println would print
-        // exactly the same text.
-        String message = "Dtrmjj49966";
-        // The standard PrintStream.println synchronizes on the stream. Two threads calling these
-        // methods at once therefore produce whole lines, not mixed characters.
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport02(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport03(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport04(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport05(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport06(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport07(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport08(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport09(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport10(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport11(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport12(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport13(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport14(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport15(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport16(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport17(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport18(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport19(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport20(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport21(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport22(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printReport23(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
     /**
-     * Highest-numbered copy. Each method holds its own body, so a new method needs the same two
-     * lines written again.
+     * Highest-numbered report. A new numbered method needs only the single call to printMessage;
+     * the text itself lives in REPORT_MESSAGE.
      */
     public static void printReport24(String[] args) {
-        String message = "Dtrmjj49966";
-        System.out.println(message);
+        printMessage();
     }
 
 }
